The remote repair screen lists nearby regions in whatever order the snapshot collection happens to iterate. This order has nothing to do with where the player stands. With several regions in range, the one the player is next to can end up anywhere in the list.

The list should show the closest region first. Regions at the same distance should be sorted by name, so the order is stable each time the screen opens.

`OpenRemoteScreenPacket.create` walks `BlockDiffCommand.SNAPSHOTS.entrySet()` and skips entries from other dimensions. For each remaining region it computes the distance from the player to the region's bounding box and appends a `RemoteRegionInfo` when that distance is within `REMOTE_RANGE`. The resulting list goes straight into the packet, so its order is the map's iteration order. That order is probably hash order and means nothing to the player. The distance is computed for every listed region and then thrown away, even though it is the natural sort key.

I want the order fixed on the server, inside `create`, rather than in the screen. The screen only receives names and repair-block flags. Putting the distance into `RemoteRegionInfo` would change what `encode` and `decode` put on the wire, which I want to avoid. Instead I keep a local `Map<String, Double>` from region name to the distance already computed. After the loop I sort `regionInfos` by that distance, then by name. Names are map keys, so they are unique and the order is total and deterministic.

The packet format is untouched: it is the same count followed by the same name/flag pairs. `RemoteRepairScreen` keeps working and simply receives a differently ordered list. Two edge cases matter. A player standing inside overlapping regions gets distance 0 for each of them, and those are then ordered alphabetically. Distances that differ only by fractions keep their true order, because the comparison uses the double value. The Javadoc on `create` needs a sentence about the order. `Comparator`, `HashMap` and `Map` need importing. A test should place the player near two regions and assert that the nearer one comes first. It should also put the player inside two regions and assert alphabetical order.

Example: a player stands at (0,64,0) with a range of 128. Region "b" spans (100,64,0)–(110,70,10), giving distance 100. Region "a" spans (5,60,5)–(8,70,8), giving dx=5, dy=0, dz=5 and distance about 7.07. Today the list order depends on the map. With the change it is "a", then "b".

@@ -1,8 +1,11 @@
 package com.example.blockdiff;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -482,9 +485,12 @@
         /**
          * Only snapshots in the player's current dimension are listed. The repair-block flag
          * reflects the world at the moment this packet is built and is not refreshed later.
+         * Regions are ordered nearest first by box distance, and regions at equal distance by
+         * name.
          */
         public static OpenRemoteScreenPacket create(ServerPlayer player) {
             List<RemoteRegionInfo> regionInfos = new ArrayList<>();
+            Map<String, Double> distances = new HashMap<>();
             double range = ModConfigs.REMOTE_RANGE.get();
             BlockPos playerPos = player.m_20183_();
             ResourceKey<Level> dimension = player.m_9236_().m_46472_();
@@ -514,9 +520,13 @@
                         }
                     }
                     regionInfos.add(new RemoteRegionInfo(entry.getKey(), hasRepairBlock));
+                    distances.put(entry.getKey(), distance);
                 }
             }
             
+            // 按距离由近到远排序，距离相同时按名称排序
+            regionInfos.sort(Comparator.comparingDouble((RemoteRegionInfo info) -> distances.get(info.name()))
+                    .thenComparing(RemoteRegionInfo::name));
             return new OpenRemoteScreenPacket(regionInfos);
         }
 
